Deleting a downloaded movie with undo can cancel a different movie if the list refreshes or scrolls before the snackbar closes, and a reused row can stay hidden for a movie that was never deleted. Only the movie the user swiped away should be cancelled and hidden.

The delete flow remembers a view and not a movie. When the snackbar closes, onDismissed asks whether downloadHolder.itemView is GONE and, if it is, cancels downloadHolder.streamUrl as it stands at that moment. A holder is reusable, though: binding overwrites holder.streamUrl with the URL of whatever row it now shows, and the lines there do nothing about the item view's visibility. DownloadActivity passes the swiped holder to deleteItem and also calls updateData on the same adapter, so a rebind while the snackbar is open is quite possible.

Take a holder showing stream "A" that is hidden for deletion, then rebound to "B" before the snackbar times out. At present the view is still GONE and streamUrl reads "B", so B is cancelled and A survives. Even after A is cancelled correctly, the same view can come back for "B" still GONE, leaving a movie that nobody deleted invisible. With the URL captured when the snackbar is built and kept in a set of pending deletions, the first case cancels "A", and in both cases binding "B" makes the view VISIBLE because "B" is not in the set.

Simply forcing every bound row visible would cure the second symptom, but a refresh would then bring the deleted row back while its undo is still on offer. Deriving visibility from the set keeps A hidden in whichever holder it lands. I also prefer the set to testing the dismissal event code: an Undo tapped while the snackbar is already timing out might still be reported as a timeout, whereas taking the URL out of the set settles the matter whatever event follows.

Undo has to remove the URL before calling undoDelete, since that method probably rebinds the rows and they must find the movie no longer pending. On any other dismissal, removing the URL and cancelling happen together. One small window remains: a rebind between the cancel and the owner's next reload could briefly show the row again, depending on how quickly the tracker reports the removal. A test should rebind a hidden holder from "A" to "B", dismiss the snackbar, and check that only "A" is cancelled and B's row is visible, then repeat with Undo and expect no cancel.

@@ -107,6 +107,11 @@
      */
     private final Set<DownloadTracker.Listener> rowListeners = new HashSet<>();
     /**
+     * Stream URLs of deleted rows whose undo snackbar is still open; kept by URL because the
+     * holder that was hidden may be rebound to another movie meanwhile.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
      * Set through setListner and may be null; called when a row's download is gone or completed so
      * the owner can reload the list.
      */
@@ -186,6 +191,9 @@
         // Stored on the holder because the listener, the poll runnable and the click handlers read
         // it later, when the bind position may no longer be valid.
         holder.streamUrl = singleOfflineMovieDetail.getOfflineStreamUrl();
+        // A recycled view may still be hidden from another movie's deletion, so visibility is set
+        // from this row's own URL.
+        holder.itemView.setVisibility(pendingDeletes.contains(holder.streamUrl) ? View.GONE : View.VISIBLE);
         OfflineMovieDetailBody finalSingleOfflineMovieDetail = singleOfflineMovieDetail;
         // Removes the listener from this holder's previous bind, so a recycled row is updated by
         // only one listener at a time.
@@ -607,17 +615,23 @@
 
     /**
      * Offers undo for a hidden row; the download is cancelled only when the snackbar closes with
-     * the row still GONE. Tapping Undo runs undoDelete first, making the row visible, so the
-     * dismissal that follows cancels nothing.
+     * its URL still in pendingDeletes. Tapping Undo takes the URL out first, so the dismissal that
+     * follows cancels nothing.
      */
     private void showUndoSnackbar(DownloadHolder downloadHolder) {
+        // Read now, because the holder may show another movie by the time the snackbar closes.
+        String deletedUrl = downloadHolder.streamUrl;
+        pendingDeletes.add(deletedUrl);
         Snackbar snackbar = Snackbar.make(((DownloadActivity)mContext).findViewById(R.id.rl_root_view), "Undo the deleted Item", Snackbar.LENGTH_LONG);
-        snackbar.setAction("Undo", view -> undoDelete(downloadHolder));
+        snackbar.setAction("Undo", view -> {
+            pendingDeletes.remove(deletedUrl);
+            undoDelete(downloadHolder);
+        });
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                if (downloadHolder.itemView.getVisibility() == View.GONE) {
-                    downloadTracker.cancelDownload(downloadHolder.streamUrl);
+                if (pendingDeletes.remove(deletedUrl)) {
+                    downloadTracker.cancelDownload(deletedUrl);
                 }
             }
 
